The preference key names for a text style ("Red", "Green", "Blue", "Name", "Style", "Size") are spelled out twice: once where a style is loaded from a preferences node and once where it is saved. Loading also repeats the color and font bookkeeping that the main constructor already does. If someone renames or adds a key on only one side, saved styles silently stop loading back. Loading and saving should share one definition of the keys. Building a style from preferences should reuse the normal construction path. Stored settings and defaults must not change.

A text style can be built in two ways. One takes a color and a font directly. The other reads from a Preferences node, with a default style as fallback. The preferences constructor reads three integers under "Red", "Green" and "Blue", builds a Color and passes it to setColor. It then reads "Name", "Style" and "Size", builds a Font and passes it to setFont. The save method writes the same six values back under the same six literal strings.

So the storage layout of a style exists in two independent copies of string literals. Nothing ties them together. A typo or a later rename in one of them gives a style that saves fine but comes back as the default on the next start, with no error. Styles are saved and loaded under several nodes ("Angle Style", "Open Orbit Style", "Reflective Style", "Velocity Style"), so a mismatch would quietly affect every one of them at once.

The second duplication is smaller but just as avoidable. The preferences constructor repeats the setColor and setFont calls that the plain constructor already makes. Really it only differs in where the color and font come from.

My plan has two parts. I give the six key names one definition each as private static final constants, grouped as color keys and font keys, and both the read side and the write side use them. I also split the reading into two static helpers, readColor and readFont. Each takes the preferences node and the fallback value and returns a ready Color or Font. The preferences constructor then collapses to a single this(...) call that passes readColor(preference, style.color) and readFont(preference, style.font) to the color-and-font constructor. The helpers have to be static because they run before this is initialised; that is the only way to call a method of this class when computing arguments for a chained constructor. I place readColor next to setColor and readFont after setFont, so each reading helper sits beside the setter it feeds.

I considered adding matching writeColor and writeFont helpers for save. With the constants in place, save is already six straight put calls with no logic. Wrapping them would add indirection without removing any duplication. So save keeps its shape and only swaps its literals for the constants. I also keep the key values character for character. These strings are the stored format in users' preference stores, and changing any of them would orphan existing settings.

Behaviour has to stay identical, so I check the edge cases. If style is null, the old code threw NullPointerException at style.color.getRed(). The new code throws it while evaluating the argument style.color for the chained call. If preference is null, the old code threw at preference.getInt. Now readColor throws at the same call. Both match the documented NullPointerException. Out-of-range stored components, such as a Red of 300, still reach new Color(r, g, b) and throw IllegalArgumentException as before. The only change in order is that the font is now read before setColor runs. No caller can tell, because the object is not yet constructed and reading preferences has no side effects here. The chained constructor's null checks can never fire, since both helpers always return a new non-null object.

Take an empty preferences node and a default style with color 0xc7ffff and a PLAIN 12-point font named after the label font. Before the change, getInt returns the fallbacks 199, 255 and 255, and get and getInt return that font's name, 0 for PLAIN, and 12. The new style has Color(199, 255, 255) and the same font. After the change, readColor asks for the same three keys with the same fallbacks and returns Color(199, 255, 255). readFont returns the same Font, and the chained constructor stores both and computes the metrics. Now take a node where "Red" was saved as 10 and "Size" as 16. Both versions give a red component of 10, green and blue from the fallback, and a 16-point font, because the keys looked up are the same strings.

Callers are untouched. Both constructors keep their signatures. The public fields color, font and metrics are set exactly as before. save writes the same keys. getColor still builds its 256-entry gradient lazily, since setColor still resets colorTable to null. Code that builds styles from preferences with a default style and later saves them, such as the user preference handling, keeps working with existing stored data.

A test should pin down the round trip. Save a style with an unusual color and font into an in-memory or temporary Preferences node. Construct a new TextStyle from that node with a different default style. Then assert that color and font match the saved ones. A second test should load from an empty node and check that the result equals the fallback style's color components, font name, style and size. A third could read the raw node after save and assert that exactly the six expected key names are present. That guards the stored format against accidental renames of the new constants.

The constructor's javadoc still holds: it throws NullPointerException if either parameter is null, and it uses the default style for settings that are not found. No comment becomes false. The new helpers get javadoc in the file's existing style, with tab indentation and braces on their own lines.

@@ -12,6 +12,20 @@
 public final class TextStyle
 {
 	/**
+	 * The preference keys under which the color components are stored.
+	 */
+	private static final String RED_KEY = "Red";
+	private static final String GREEN_KEY = "Green";
+	private static final String BLUE_KEY = "Blue";
+	
+	/**
+	 * The preference keys under which the font attributes are stored.
+	 */
+	private static final String NAME_KEY = "Name";
+	private static final String STYLE_KEY = "Style";
+	private static final String SIZE_KEY = "Size";
+	
+	/**
 	 * The color to be used.
 	 */
 	public Color color;
@@ -66,19 +80,8 @@
 	 */
 	public TextStyle(Preferences preference, TextStyle style)
 	{
-		// Read the color.
-		
-		int r = preference.getInt("Red", style.color.getRed());
-		int g = preference.getInt("Green", style.color.getGreen());
-		int b = preference.getInt("Blue", style.color.getBlue());
-		this.setColor(new Color(r, g, b));
-		
-		// Read the font.
-		
-		String name = preference.get("Name", style.font.getName());
-		int fontStyle = preference.getInt("Style", style.font.getStyle());
-		int size = preference.getInt("Size", style.font.getSize());
-		this.setFont(new Font(name, fontStyle, size));
+		this(readColor(preference, style.color),
+			readFont(preference, style.font));
 	}
 	
 	/**
@@ -110,15 +113,15 @@
 	{
 		// Write the color.
 		
-		preference.putInt("Red", this.color.getRed());
-		preference.putInt("Green", this.color.getGreen());
-		preference.putInt("Blue", this.color.getBlue());
+		preference.putInt(RED_KEY, this.color.getRed());
+		preference.putInt(GREEN_KEY, this.color.getGreen());
+		preference.putInt(BLUE_KEY, this.color.getBlue());
 		
 		// Write the font.
 		
-		preference.put("Name", this.font.getName());
-		preference.putInt("Style", this.font.getStyle());
-		preference.putInt("Size", this.font.getSize());
+		preference.put(NAME_KEY, this.font.getName());
+		preference.putInt(STYLE_KEY, this.font.getStyle());
+		preference.putInt(SIZE_KEY, this.font.getSize());
 	}
 	
 	/**
@@ -146,6 +149,30 @@
 	}
 	
 	/**
+	 * Reads a color from a specified preferences store.
+	 * 
+	 * @param preference
+	 *  A non-<code>null</code> preference interface.
+	 * 
+	 * @param fallback
+	 *  The color whose components are used for settings not found in the
+	 *  preference.
+	 * 
+	 * @return
+	 *  The color read from the preference.
+	 * 
+	 * @throws NullPointerException
+	 *  Thrown if either parameter is <code>null</code>.
+	 */
+	private static Color readColor(Preferences preference, Color fallback)
+	{
+		int r = preference.getInt(RED_KEY, fallback.getRed());
+		int g = preference.getInt(GREEN_KEY, fallback.getGreen());
+		int b = preference.getInt(BLUE_KEY, fallback.getBlue());
+		return new Color(r, g, b);
+	}
+	
+	/**
 	 * Sets a specified color for this text style.
 	 * 
 	 * @param color
@@ -185,4 +212,28 @@
 		this.font = font;
 		this.metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
 	}
+	
+	/**
+	 * Reads a font from a specified preferences store.
+	 * 
+	 * @param preference
+	 *  A non-<code>null</code> preference interface.
+	 * 
+	 * @param fallback
+	 *  The font whose attributes are used for settings not found in the
+	 *  preference.
+	 * 
+	 * @return
+	 *  The font read from the preference.
+	 * 
+	 * @throws NullPointerException
+	 *  Thrown if either parameter is <code>null</code>.
+	 */
+	private static Font readFont(Preferences preference, Font fallback)
+	{
+		String name = preference.get(NAME_KEY, fallback.getName());
+		int fontStyle = preference.getInt(STYLE_KEY, fallback.getStyle());
+		int size = preference.getInt(SIZE_KEY, fallback.getSize());
+		return new Font(name, fontStyle, size);
+	}
 }
